The invite reward screen lists its tiers in whatever order the server returns them, so a reward that is ready to collect can sit below tiers already claimed or still out of reach, and the user has to scan every button to find it. Tiers should be grouped by what the user can do: ready to claim first, then not yet reached, then already claimed, with the lowest target first in each group. Each group needs a heading with its number of tiers. Collecting a reward should move that tier into the claimed group straight away.

The controller's addItem appends each parsed tier to items exactly as it arrives, and getView draws items.get(position) for each row. Nothing between the two looks at whether a tier is useful to the user right now. The one sign that tells all three cases apart is the button, set near the end of the bind from isFinish and from comparing inviteCount with the tier's target.

That makes the one actionable thing on the screen hard to find. Suppose the count is 5 and the server sends tiers with targets 1, 10, 3 and 5, where the first is already finished. Today the rows appear in that order: a claimed button, a not-reached button, then two claim buttons at the bottom. On a longer list the claimable rows may be off screen altogether, and no summary says they exist.

The information needed is already in the file, but it lives inside an if/else chain that also sets button properties. Ordering, headings and buttons all have to agree on a tier's state, so I want that decision made once. I turn it into a small enum with the values claimable, unreached and claimed, and a stateOf method on the activity, which is where inviteCount lives. Each enum value carries its heading text and its button drawable, and the declaration order is the display order.

The order of the checks has to survive the move. A finished tier counts as claimed even when the count meets its target, so isFinish is still tested first, and the comparison stays strict: with target 5, a count of 4 is unreached and a count of 5 is claimable. The button is enabled only for the claimable state, and the three drawables pair with the same conditions as before, so a given tier's button looks and behaves as it does today.

For the ordering I sort items itself rather than keep a second list in display order. The rows are read straight from items by position, and the base adapter probably takes its row count from there too, so a parallel list would be one more thing to keep in step. One point still has to be checked: whether the base controller derives any paging argument from the position of an item. The request is built from the map it passes in, and I expect a page number there rather than the last row.

The sort belongs in addItem, after the new tier goes in. Sorting the list that parseModel returns would be shorter, but it would order only one response at a time, so tiers from two responses would not merge into common groups. It also misses a subtler case: parseModel stores a new inviteCount, and that can move tiers added earlier from unreached to claimable. Re-sorting the whole list on each add covers both. It costs a sort per tier, which is acceptable for a list of reward levels, and the list is nearly ordered each time anyway.

Within a group I compare targets instead of relying on the sort being stable. Stability would keep the server's order on load but give an odd result after a claim: a tier leaving the claimable group would land ahead of the tiers claimed earlier, and the next load could show a different sequence. Comparing targets gives the same order whichever way the state was reached. I use Float.compare because the bind already assigns the target to a float, so the value converts without trouble.

With the example above, the new order is targets 3 and 5 under a heading reading 可领取（2）, then target 10 under 未达成（1）, then target 1 under 已领取（1）. When the user collects the reward for target 3, the first group shrinks to target 5 with a count of 1, and the last group becomes targets 1 and 3 with a count of 2.

The headings could be separate list rows with their own view type. That would make list positions differ from indices in items, and I would have to override the count and item lookup in an adapter whose base class may depend on them. Instead each row becomes a vertical container holding a heading above the existing tier view, and the heading is visible only where a group starts. Positions stay one to one with tiers, and the single view type remains correct, although the recycled view is now that container rather than an InviteAwardItemView, so the cast and its comment change together.

Recycling needs care here. A row that once opened a group can be reused in the middle of one, so the heading must be set on every bind in both directions: hidden when the previous tier has the same state, otherwise filled and made visible. Position 0 has no predecessor and always shows a heading. The group size is counted when the heading is drawn, so there is no stored total that could go stale after a claim. A group with no tiers has no first row and therefore no heading.

The container is built in code from platform views and the red colour the rows already use for digits, because this work stays within one class and a new layout resource would reach outside it. Both children get full width and wrapped height, which is what a list normally gives a row without layout parameters of its own, so I expect the tier view to measure as it does now. The spacing of the heading against the row artwork is worth a look on a device.

Claiming is the other moment when the groups change. The callback today marks the first item with the matching id as finished, shows the award dialog and redraws. I keep that sequence and the same request, with the tier id still sent as channel_id, but marking now also re-sorts before the redraw. Without that, the claimed tier would stay among the claimable ones and produce a second heading for the claimed group in the middle of the list. Since that work is no longer about drawing a row, I move the request out of the listener nested in getView and into a method on the activity, and leave the marking to the controller that owns items.

One visible side effect is intended: the tier the user just collected moves down the list behind the award dialog. The decoration image is chosen from the row position, so a tier that moves may also get a different house picture. I leave that alone, because the cycle follows the look of the list and not the identity of a tier. The three invite buttons and the way another screen opens this activity are unaffected.

A test should pin down the state boundaries first: target 5 with counts 4 and 5, and a finished tier whose target is met. Next come the order for a mixed input such as 1, 10, 3, 5, the regrouping when a second response raises the count, and the order after a claim. On the row side, binding a recycled container first at the start of a group and then in its middle should leave the heading hidden, and reversing that should show it with the right count.

@@ -3,14 +3,17 @@
  * and a claim button, plus three buttons that share an invite link. The list controller requests
  * one endpoint, and parseModel stores the user's current invite count on the activity before
  * returning the tiers. Every row reads that shared count to draw its progress and pick its button
- * state. Claiming a tier posts to a second endpoint, marks the matching tier finished in the
- * controller's items by id, shows the reward dialog and redraws the list. The invite code text
+ * state. Tiers are grouped by that state, claimable first, then unreached, then claimed, and the
+ * first row of each group carries a heading with the group's size. Claiming a tier posts to a
+ * second endpoint, marks the matching tier finished in the controller's items by id, regroups
+ * them, shows the reward dialog and redraws the list. The invite code text
  * shows the current user's id.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import unnamed.RequestManager;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,8 @@
 import com.ralrelio.xiaodupi.controller.main.mine.view.CommonExplainDialog;
 import com.ralrelio.xiaodupi.model.photo.InviteAward;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +63,24 @@
  */
 public class InviteAwardActivity extends TableNetworkActivity {
 
+    /**
+     * What the user can do with a tier. The declaration order is the order of the groups in the
+     * list.
+     */
+    private enum TierState {
+        CLAIMABLE("可领取", R.drawable.lt_btn_lingqu),
+        UNREACHED("未达成", R.drawable.lt_btn_weidacheng),
+        CLAIMED("已领取", R.drawable.lt_btn_yilingqu);
+
+        final String title;
+        final int buttonImage;
+
+        TierState(String title, int buttonImage) {
+            this.title = title;
+            this.buttonImage = buttonImage;
+        }
+    }
+
     @BindView(R.id.title_img)
     ImageView title;
     @BindView(R.id.no_data_view)
@@ -69,7 +94,8 @@
      */
     private String shareUrl;
     /**
-     * Written by parseModel on each response and read by every row in getView; it stays 0 until
+     * Written by parseModel on each response, shown by every row in getView and compared with
+     * each tier's target in stateOf; it stays 0 until
      * the first response is parsed.
      */
     private int inviteCount;
@@ -137,6 +163,52 @@
         FriendInviteShare.getInstance().shareToQq(this,shareUrl);
     }
 
+    private TierState stateOf(InviteAward award) {
+        // Order matters: a claimed tier counts as claimed even when the count meets the target.
+        // With target 5, count 3 is unreached and count 5 or more is claimable.
+        if (award.isFinish()){
+            return TierState.CLAIMED;
+        }
+        return inviteCount < award.getScore() ? TierState.UNREACHED : TierState.CLAIMABLE;
+    }
+
+    private void claimAward(final InviteAward award) {
+        Map<String, String> args = new HashMap<>();
+        // The tier id is sent as channel_id.
+        args.put("channel_id", String.valueOf(award.getId()));
+        postHTTPData("xdpAchievement/getAchievementAward", args, null, true, true, new RequestManager.DataCallback() {
+            @Override
+            public void onData(Object data) {
+                InviteAwardActivity.this.adapter.markClaimed(award);
+                AwardDialogs.showAwardDialog(InviteAwardActivity.this,(JSONObject)data,-100,false);
+                // Redraws the list after the regrouping so the tier appears as claimed.
+                InviteAwardActivity.this.adapter.notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * One list row: a group heading above the tier's own view. Only the first row of a group
+     * shows its heading.
+     */
+    private static final class AwardRow extends LinearLayout {
+        final TextView heading;
+        final InviteAwardItemView awardView;
+
+        AwardRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int)(8 * getResources().getDisplayMetrics().density);
+            heading = new TextView(context);
+            heading.setTextSize(14);
+            heading.setTextColor(getResources().getColor(R.color.barrage_text_red_new));
+            heading.setPadding(padding * 2, padding, padding * 2, padding);
+            addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            awardView = new InviteAwardItemView(context);
+            addView(awardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /**
      * Not static, because rows read the activity's inviteCount and this controller toggles the
      * activity's noDataView.
@@ -145,9 +217,40 @@
 
         @Override
         protected final void addItem(InviteAward model) {
-            // Each parsed tier is appended as it is, with no filtering or de-duplication.
+            // Each parsed tier is kept, with no filtering or de-duplication. The whole list is
+            // sorted again because a new count can also move tiers that were added earlier.
             InviteAward details = model;
             items.add(details);
+            sortTiers();
+        }
+
+        /**
+         * Orders the tiers by state, and by target within one state.
+         */
+        private void sortTiers() {
+            Collections.sort(items, new Comparator<InviteAward>() {
+                @Override
+                public int compare(InviteAward left, InviteAward right) {
+                    int byState = stateOf(left).compareTo(stateOf(right));
+                    if (byState != 0){
+                        return byState;
+                    }
+                    return Float.compare(left.getScore(), right.getScore());
+                }
+            });
+        }
+
+        /**
+         * Marks only the first item whose id matches as finished, then moves it to its new group.
+         */
+        void markClaimed(InviteAward award) {
+            for (InviteAward item : items){
+                if (item.getId() == award.getId()) {
+                    item.setFinish(true);
+                    break;
+                }
+            }
+            sortTiers();
         }
 
         final class AwardItemAdapter extends PagedListController<InviteAward>.ItemListAdapter{
@@ -155,7 +258,7 @@
             @Override
             public final int getViewTypeCount() {
                 // With one view type, every recycled view passed to getView was built there as an
-                // InviteAwardItemView, so the cast below holds.
+                // AwardRow, so the cast below holds.
                 return 1;
             }
 
@@ -166,17 +269,19 @@
 
             @Override
             public final View getView(final int position, final View item, final ViewGroup parent) {
-                View view = item;
+                AwardRow row = (AwardRow)item;
                 final InviteAward award = items.get(position);
+                final TierState state = stateOf(award);
 
                 // A new row is made only when there is no view to reuse; a reused row gets every
                 // field, image, span and listener overwritten below, so nothing from its old
                 // position carries over.
-                if (view == null) {
-                    view = new InviteAwardItemView(getBaseContext());
-                }
-
-                InviteAwardItemView inviteAwardItemView = (InviteAwardItemView)view;
+                if (row == null) {
+                    row = new AwardRow(getBaseContext());
+                }
+                bindHeading(row, state, position);
+
+                InviteAwardItemView inviteAwardItemView = row.awardView;
                 inviteAwardItemView.score = inviteCount;
                 inviteAwardItemView.award = award;
                 // Cycles through four decoration images by row: position 5 uses index 1, so
@@ -200,20 +305,9 @@
                 // Shows progress as count/target, for example 3/5; the count is not capped, so 7/5
                 // can appear.
                 inviteAwardItemView.progressTv.setText(inviteCount + "/" + award.getScore());
-                // Order matters: a claimed tier shows as claimed even when the count meets the
-                // target. With target 5, a finished tier gets the disabled claimed button, count 3
-                // gets the disabled not-reached button, and count 5 or more gets the enabled claim
-                // button.
-                if (award.isFinish()){
-                    inviteAwardItemView.getBtn.setEnabled(false);
-                    inviteAwardItemView.getBtn.setBackgroundResource(R.drawable.lt_btn_yilingqu);
-                }else if (inviteCount < award.getScore()){
-                    inviteAwardItemView.getBtn.setEnabled(false);
-                    inviteAwardItemView.getBtn.setBackgroundResource(R.drawable.lt_btn_weidacheng);
-                }else {
-                    inviteAwardItemView.getBtn.setEnabled(true);
-                    inviteAwardItemView.getBtn.setBackgroundResource(R.drawable.lt_btn_lingqu);
-                }
+                // Only a claimable tier can be tapped; each state brings its own button image.
+                inviteAwardItemView.getBtn.setEnabled(state == TierState.CLAIMABLE);
+                inviteAwardItemView.getBtn.setBackgroundResource(state.buttonImage);
                 float score = award.getScore();
                 // Queued on the progress view instead of run now, so the runnable executes after
                 // this bind returns; it receives the count and the target as a float.
@@ -223,30 +317,28 @@
                 inviteAwardItemView.setInviteAwardItemListener(new InviteAwardItemView.InviteAwardItemListener() {
                     @Override
                     public void onAwardClick(final InviteAward award) {
-                        Map<String, String> args = new HashMap<>();
-                        // The tier id is sent as channel_id.
-                        args.put("channel_id", String.valueOf(award.getId()));
-                        InviteAwardActivity.this.postHTTPData("xdpAchievement/getAchievementAward", args, null, true, true, new RequestManager.DataCallback() {
-                            @Override
-                            public void onData(Object data) {
-                                // Marks only the first item whose id matches as finished, so the
-                                // next redraw shows that tier's claimed button.
-                                for (InviteAward item : InviteAwardActivity.this.adapter.items){
-                                    if (item.getId() == award.getId()) {
-                                        item.setFinish(true);
-                                        break;
-                                    }
-                                }
-                                AwardDialogs.showAwardDialog(InviteAwardActivity.this,(JSONObject)data,-100,false);
-                                // Redraws the list after the flag change so the claimed state
-                                // appears.
-                                InviteAwardActivity.this.adapter.notifyDataChanged();
-                            }
-                        });
+                        claimAward(award);
                     }
                 });
 
-                return view;
+                return row;
+            }
+
+            private void bindHeading(AwardRow row, TierState state, int position) {
+                // The list is sorted by state, so a group starts where the previous tier's state
+                // differs. A reused row may carry an old heading, so it is hidden explicitly.
+                if (position > 0 && stateOf(items.get(position - 1)) == state){
+                    row.heading.setVisibility(View.GONE);
+                    return;
+                }
+                int size = 0;
+                for (InviteAward award : items){
+                    if (stateOf(award) == state){
+                        size++;
+                    }
+                }
+                row.heading.setText(state.title + "（" + size + "）");
+                row.heading.setVisibility(View.VISIBLE);
             }
         }
 
@@ -276,8 +368,8 @@
         protected final List<InviteAward> parseModel(final ModelData data) {
             // The cast relies on buildRequest naming InviteAwardListModel as the response model.
             InviteAwardListModel awardListModel = (InviteAwardListModel)data;
-            // Stored before the items reach the adapter, so rows drawn from this page use this
-            // response's count.
+            // Stored before the items reach the adapter, so tiers from this page are grouped and
+            // drawn with this response's count.
             inviteCount = (awardListModel).inviteCount;
             return awardListModel.inviteAwards;
         }
